The follow list adapter works out whether a row counts as followed in more than one place. The raw status text is compared once for the label and again for the button, and the same label and colour pair is written out twice. The status texts "1" and "2" also sit beside request values 1 and 2 that mean something else, which is easy to misread. Please make that rule live in one place and give the status texts readable meaning. Labels, colours, requests, stored statuses and the existing log output must all stay exactly as they are.

The binding code answers one question, whether this row is followed, through nested branches. For type 0 it sets 已关注 in friends_hynet_text2 without looking at the item. For any other type it logs the item, compares the status with "1", and then either repeats that same text and colour or sets 关注 in friends_hynet_main. The button handler asks the question again with its own comparison against "1" to choose the value it passes to requestFollow2. Nothing ties the two answers together, so a later change to one can leave the label saying one thing while the button does another.

The literals make this worse. When a reply is ok, the code stores "2" if it sent 1, and "1" if it sent 2. The number sent and the string stored therefore use the same digits in opposite senses, and only the comments explain it. I want the stored strings to have names, so that the flip reads as a change of state instead of a swap of digits.

The core of the solution is a small private method that takes an item and says whether its row is followed: true for type 0, otherwise true only when the status equals the followed constant. Binding calls it once and picks the text and the colour from the result, and the button handler calls it to choose between 1 and 2. I prefer this to a helper that only sets the label, because that would remove the repeated setter calls but leave the status comparison in two places, and the comparison is the part that can drift.

The order inside the method matters. Type 0 binding does not read the status today, so an item without one still draws. Checking the type first with a short-circuiting or keeps it that way. For other types a missing status fails on the equals call at present, and I keep the call in the same direction. Turning it round would quietly show such a row as not followed, which is a change of behaviour that does not belong in a tidy-up. The log line also runs only for types other than 0, so it keeps its own small condition ahead of the label code.

Take an adapter of type 1 with an item whose status is "1". The present lines show 已关注 in friends_hynet_text2, a tap sends 1, and an ok reply stores "2". With the new lines the method returns true, so the label, the colour and the sent value are the same, and the not-followed constant that gets stored is still "2". When that row is bound again, the method returns false, the label is 关注 in friends_hynet_main, and a tap sends 2.

Now take type 0 with an item whose status is "2". The present code shows 已关注 because it never gets as far as the status, and the new code does the same because the type check settles the answer. A status such as "0" under type 1 is neither of the named values. It falls on the not-followed side today, showing 关注 and sending 2, and it still does, since only equality with the followed constant counts.

Inside the click handler I ask the method at the time of the tap and do not reuse the value computed during binding. The present handler reads the status when tapped, and a request can change the status of an item after its row was bound. I leave the choice between requestFollow and requestFollow2 alone, because that is about which action a mode performs and not about how a status is read. The comments that quote the raw strings should use the new names too, so the wording and the code agree.

FollowActivity builds the adapter with 0 and FansActivity builds it with 1, and neither needs to change, as the constants and the method are private. A test should pin the label, colour and sent value for type 1 with "1", "2" and an unknown status, and the fixed 已关注 label for type 0 even when the status is null. It should also check that an ok reply still stores exactly "2" after sending 1 and "1" after sending 2.

@@ -46,6 +46,13 @@
 
     private static final String TAG = FollowAdapter.class.getSimpleName();
 
+    /**
+     * The status strings stored on an item after a request. When a status is read, anything other
+     * than STATUS_FOLLOWED counts as not followed.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_NOT_FOLLOWED = "2";
+
     private List<FollowModel.Follow> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -117,33 +124,25 @@
         holder.img_follow_head.setType(RoundImageView.TYPE_CIRCLE);
         Glide.with(mContext).load(data.getImage()).dontAnimate().error(R.drawable.default_head).into(holder.img_follow_head);
         holder.tv_follow_title.setText(data.getNickname());
-        // Type 0 shows 已关注 in the friends_hynet_text2 colour for every row, whatever the item's
-        // status.
-        if (type == 0) {
-            holder.tv_black.setText("已关注");
-            holder.tv_black.setTextColor(mResources.getColor(R.color.friends_hynet_text2));
-        }else {
+        if (type != 0) {
             Log.d(TAG,"粉丝状态==="+data.toString());
-            // Status "1" shows 已关注 in text2. Any other status shows 关注 in friends_hynet_main.
-            if (data.getStatus().equals("1")){
-                holder.tv_black.setText("已关注");
-                holder.tv_black.setTextColor(mResources.getColor(R.color.friends_hynet_text2));
-            }else {
-                holder.tv_black.setText("关注");
-                holder.tv_black.setTextColor(mResources.getColor(R.color.friends_hynet_main));
-            }
-        }
+        }
+        // A followed row shows 已关注 in friends_hynet_text2, any other 关注 in friends_hynet_main.
+        boolean followed = isFollowed(data);
+        holder.tv_black.setText(followed ? "已关注" : "关注");
+        holder.tv_black.setTextColor(mResources.getColor(
+                followed ? R.color.friends_hynet_text2 : R.color.friends_hynet_main));
         holder.ll_follow_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Type 0 always sends 1. Otherwise, status "1" sends 1 and any other status sends
-                // 2. Example: a row with status "1" sends 1, and after ok its status becomes "2"
-                // and it redraws as 关注.
+                // Type 0 always sends 1. Otherwise, a followed row sends 1 and any other row sends
+                // 2. Example: a followed row sends 1, and after ok its status becomes
+                // STATUS_NOT_FOLLOWED and it redraws as 关注.
                 if (type == 0) {
                     requestFollow(position,data.getId());
                 } else {
-                    requestFollow2(position,data.getId(), data.getStatus().equals("1") ? 1 : 2);
+                    requestFollow2(position,data.getId(), isFollowed(data) ? 1 : 2);
                 }
 
             }
@@ -166,6 +165,14 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Whether the row counts as followed. Every type 0 row does, and its status is not read. For
+     * any other type only STATUS_FOLLOWED does.
+     */
+    private boolean isFollowed(FollowModel.Follow data) {
+        return type == 0 || data.getStatus().equals(STATUS_FOLLOWED);
     }
 
     public void add(List<FollowModel.Follow> datas) {
@@ -267,9 +274,9 @@
             public void onNext(Model model) {
                 if (TextUtils.equals(model.getMsg(), "ok")) {
                     RxBus.get().post(new Event.FollowAndThumbup(4));
-                    // Flips the stored status: sending 1 stores "2" and sending 2 stores "1". Then
-                    // the rows are redrawn.
-                    item.setStatus(status == 1 ? "2" : "1");
+                    // Flips the stored status: sending 1 stores STATUS_NOT_FOLLOWED and sending 2
+                    // stores STATUS_FOLLOWED. Then the rows are redrawn.
+                    item.setStatus(status == 1 ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED);
                     notifyDataSetChanged();
                 }
             }
